The banner presenter starts its load and never lets go of it. The stream it builds sends the banner list but never signals completion, so the clean-up in the completion callback never runs and the subscription stays open. The owning adapter also has no way to cancel a load that is still pending, for example when the slider holder is recycled before the list arrives. The result type is only recovered by an unchecked cast. The load should finish cleanly, be cancellable by the owner, and be typed end to end. The banners and their order must stay the same.

Right now the presenter implements the raw `Observer` interface and subscribes itself in the constructor to `loadBanners()`, which runs on the io scheduler and delivers on the main thread. Inside the `OnSubscribe`, the eight drawable ids are added one by one to an `ArrayList<Integer>`, followed by a single call to `subscriber.onNext(banner)`. That is all it does. It never calls `subscriber.onCompleted()`, so the presenter's `onCompleted`, the only place that calls `subscription.unsubscribe()`, is never reached. The subscription stays open for as long as something holds the presenter, and that clean-up is dead code.

A second gap sits next to it. The subscription is private and nothing outside can reach it, so the adapter that creates the presenter (it does `new BannerPresenter(holder, context)` and keeps nothing else) has no way to stop a pending load. If the holder is rebound or recycled between the constructor and the main-thread delivery, the list still arrives and `showNextDaltara` runs on a holder that may already show something else. The `OnSubscribe` also ignores `isUnsubscribed()`, so even an unsubscribe would not stop the list from being built and handed on.

The third issue is the raw type. `onNext(Object o)` needs a cast, and the comment above it says this is safe because `loadBanners` only produces an `ArrayList<Integer>`. That is true today, but the compiler cannot check it. `loadBanners` already returns `Observable<ArrayList<Integer>>`, so the presenter can implement `Observer<ArrayList<Integer>>`. Then `onNext` receives the list directly, and the cast and its comment go away. `subscribe(this)` accepts an `Observer<? super ArrayList<Integer>>`, so the constructor line does not change.

For the stream itself, I move the eight ids into a static final int array on the class, in the same order as the current `add` calls. That order is what the slider shows, so I move the comment about order with it. The `OnSubscribe` copies the array into a list sized to fit. It returns early if the subscriber is already unsubscribed, and it emits only if the subscriber is still subscribed after building the list. After emitting, it calls `onCompleted()`. One list, then completion, is the honest contract of this source. I considered replacing the whole `create` with `Observable.just(list)`. That would complete on its own, but the list would then be built on the calling thread, not under `subscribeOn(Schedulers.io())` as the class header promises. So I keep `create` and make it behave correctly.

Cancellation becomes a public `release()` that unsubscribes the stored subscription if it exists and is not yet unsubscribed. `onCompleted` calls `release()` so the two paths share one piece of code. The null check is there for a real reason. `subscription` is assigned only when `subscribe(this)` returns. If the presenter is ever built off the main thread, completion could reach `onCompleted` before that assignment, and `subscription.unsubscribe()` would then throw. With the check, the field is simply skipped in that case, and the subscriber has finished anyway. Calling `release()` twice, or after completion, does nothing. `onError` stays empty as it is. Nothing in this source can fail except the id copy, and deciding how errors should look in the slider is a separate question.

Take a normal load. Today the holder gets one call with the eight ids, banner1 through banner8, and then nothing more happens: `onCompleted` never runs and the subscription stays open. After the change, the holder gets the same single call with the same eight ids in the same order. Then completion arrives, `release()` finds the subscription still open and unsubscribes it, and the presenter holds no live subscription.

Now suppose the adapter calls `release()` right after construction, before the io worker has run the `OnSubscribe`. Today that is impossible, and the holder gets its list no matter what. With the new lines, the unsubscribe goes up through `observeOn` and `subscribeOn`. When the `OnSubscribe` runs, or when it reaches the second check, `isUnsubscribed()` is true and no list is emitted, so `showNextDaltara` is never called. If the worker has already emitted, `observeOn` drops anything still queued for an unsubscribed subscriber.

Callers keep working as they are. The constructor signature is the same, `showBanners` keeps its signature and behaviour, and `release()` is optional. I update the class header so it no longer says that construction is the only thing a caller does, and I note that the load ends on its own and can be cancelled. A test should pin down three things. The observer gets exactly one list, equal to the eight ids in order, followed by completion. After completion the subscription reports unsubscribed. Calling `release()` before the io scheduler runs means `showNextDaltara` is never invoked. Running with immediate schedulers would make the first two checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home banner slider with a fixed list of drawable resource ids. The constructor
  * starts the load at once: the list is built on the io scheduler and handed to the slider holder
- * on the main thread through onNext, so creating an instance is all a caller does.
+ * on the main thread through onNext, so creating an instance is all a caller usually does.
+ * The load completes on its own after the single list is delivered; a caller that no longer
+ * wants the banners (for example when the holder is recycled) can cancel it with release().
  */
 package app.home.widgets;
 
@@ -20,7 +22,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class BannerPresenter implements Observer {
+public class BannerPresenter implements Observer<ArrayList<Integer>> {
+    // The order here is the order in which the eight banners reach the slider holder.
+    private static final int[] BANNER_IDS = {
+            R.drawable.banner1,
+            R.drawable.banner2,
+            R.drawable.banner3,
+            R.drawable.banner4,
+            R.drawable.banner5,
+            R.drawable.banner6,
+            R.drawable.banner7,
+            R.drawable.banner8
+    };
+
     private Subscription subscription ;
     private MainListAdapter.AdSliderHolder adapter;
     private Context context;
@@ -43,24 +57,34 @@
             @Override
             public void call(Subscriber<? super ArrayList<Integer>> subscriber) {
 
-                // The order here is the order in which the eight banners reach the slider holder.
-                ArrayList<Integer>  banner = new ArrayList<>();
-                banner.add(R.drawable.banner1);
-                banner.add(R.drawable.banner2);
-                banner.add(R.drawable.banner3);
-                banner.add(R.drawable.banner4);
-                banner.add(R.drawable.banner5);
-                banner.add(R.drawable.banner6);
-                banner.add(R.drawable.banner7);
-                banner.add(R.drawable.banner8);
-                subscriber.onNext(banner);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                ArrayList<Integer>  banner = new ArrayList<>(BANNER_IDS.length);
+                for (int id : BANNER_IDS) {
+                    banner.add(id);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(banner);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
 
+    /**
+     * Stops a pending load so the banners are never handed to the holder. Safe to call more
+     * than once, and after the load has already completed.
+     */
+    public void release() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onCompleted() {
-        subscription.unsubscribe();
+        release();
     }
 
     @Override
@@ -76,9 +100,7 @@
     }
 
     @Override
-    public void onNext(Object o) {
-        // loadBanners produces only an ArrayList of Integer, so this cast holds for every
-        // emission.
-        showBanners((ArrayList<Integer>) o);
+    public void onNext(ArrayList<Integer> banners) {
+        showBanners(banners);
     }
 }
